The registration screen sends the request no matter what is in the form. Empty fields go to the server as empty strings, an email without an @ is accepted, and stray spaces are sent along with a username or email. The user only finds out after a round trip, through whatever error the server returns. The form should catch these mistakes before anything is sent, mark each bad field on the field itself, and put the cursor on the first one. Leading and trailing spaces should be dropped from every field except the password.

Today `tappedRegister` reads the five `EditText` fields with `getText().toString()` and copies them unchanged into a `RegisterRequest`. It then calls `doPostRegister`, which starts the progress indicator and posts through `DataManager`. The comment above the reads says so plainly: values go in exactly as typed, and an empty field becomes an empty string. Nothing between the click and the network call looks at the values.

That produces three weaknesses. First, an empty username, email, name or password costs a full request while the "please wait" indicator spins, and the user then gets whatever `ErrorManager` makes of the server's reply. Second, the message arrives as a toast over `registerLayout`, not on the field at fault, so the user has to work out which field the server objected to. Third, a username typed as "  alice " is sent with its spaces. It is then probably stored or compared with them, and a later login typed without the spaces would not match.

The fix belongs in this activity, because the activity is what knows the form. I check the values in `tappedRegister` after reading them and before building the request. If any check fails, the method returns early, so `doPostRegister` is never reached and the progress indicator never starts. The `ProgressHelper.start`/`stop` pairing in `doPostRegister` stays as it is.

For reporting I use `EditText.setError`, which shows a message anchored to the field. The form already consists of plain `EditText` views bound through ButterKnife, so this needs no layout or resource changes. The alternative the code suggests is the existing `CustomToast().Show_Toast(this, registerLayout, ...)` path, but a toast holds one message and points at no field. When two fields are wrong at once, the user would fix one, tap again, and only then learn about the other. With `setError` every failing field is marked in a single pass, and I call `requestFocus` on the first one in form order so the keyboard lands where the user has to start.

The checks are deliberately few. Username, email, name and password are each required. The email must match `android.util.Patterns.EMAIL_ADDRESS`. The password must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. The referral name stays optional and is not checked, because the request has always accepted it empty and the layout treats it as a secondary field. I avoid guessing further server rules such as allowed username characters or a maximum length. The server still has the final word, and any rejection still reaches `ErrorManager` through `onError` exactly as before.

Trimming is the other half. Username, email, name and referral name get `trim()` before validation and before they go into the request. That way "   " counts as empty rather than slipping through as three spaces, and the stored values carry no accidental padding. The password is left exactly as typed. Spaces can legitimately be part of a password, and quietly changing one would make it fail at login later. The length check therefore also counts the password's spaces, which matches what the server will receive.

Trimming changes what reaches the server for inputs with surrounding whitespace, so I state it in the task. This is not a change of protocol: the field names, the setters on `RegisterRequest` and the call to `postRegister` stay the same. Only the string contents of badly padded fields differ.

Error state has to be reset on each tap. Otherwise a field corrected since the last attempt would keep its old red marker. The validating method therefore first clears the error on all five fields, then marks the failing ones afresh. I clear the referral field as well so the reset is uniform, although nothing ever sets an error on it.

To keep `tappedRegister` readable, the checks live in a private method that takes the already trimmed values and returns whether sending may go ahead. A small helper sets the error on a field and keeps track of the first invalid field. A second helper clears all errors. All three are private, so the generated view binding, which calls `tappedRegister()` and `tappedLogin()`, is unaffected. Both keep their names and package-private signatures, and `gotToHome(View)` is untouched. LoginActivity only opens this screen with a plain intent and depends on nothing else here.

Some worked examples. Suppose the user types "  alice " as username, "alice" as email, "Alice" as name, "abc" as password and leaves the referral name empty. The present lines send a request with userName "  alice ", userEmail "alice", name "Alice", userPass "abc" and referralName "", start the progress indicator, and show whatever the server replies. Under the new lines the username is trimmed to "alice" and passes. The email "alice" fails the address pattern and gets "Enter a valid email address". The password "abc" has length 3, below 6, and gets "Password must be at least 6 characters". The name passes. Focus moves to the email field, the first failing one in form order, and no request is made.

Second example: all five fields left blank. Today that sends five empty strings. Under the new lines, username, email, name and password each show their "is required" message, focus goes to the username field, the empty referral name raises nothing, and again nothing is sent.

Once every field passes, the flow is the same as before: the request is built with the trimmed values and the untouched password, `doPostRegister` runs, and success or failure is handled exactly as now. The class header comment and the comment inside `tappedRegister` both describe the old "as typed" behaviour. I rewrite them to say that the form is checked first, that bad fields are marked, and that only the password keeps its whitespace.

Tests should pin down a few things. Blank or whitespace-only required fields block sending and mark the field. An address without an @ or without a dotted domain is rejected. A password of exactly 6 characters passes while 5 fails, and a password with surrounding spaces keeps them both in the length check and in the request. An empty referral name never blocks. After a failed attempt, correcting the field and tapping again clears its marker and sends. With a fully valid form, `DataManager.postRegister` receives a request whose username, email, name and referral name carry no surrounding whitespace.

The new imports are `android.text.TextUtils` and `android.util.Patterns`. Both come from the platform this activity already builds against, so no dependency is added. The messages are string literals, in line with how this file already sets the toolbar title directly instead of going through a resource.

@@ -1,5 +1,9 @@
 /*
- * Registration screen. tappedRegister copies the five text fields into a RegisterRequest, and
+ * Registration screen. tappedRegister reads the five text fields, trims every value except the
+ * password, and checks them before anything is sent: username, email, name and password are
+ * required, the email must look like an address and the password must have a minimum length.
+ * Each failing field is marked with its own error and the first one takes the focus. Only a valid
+ * form is copied into a RegisterRequest, and
  * doPostRegister sends it through DataManager while a progress indicator shows. On success the
  * server's message appears as a custom toast over the root layout; on error the failure goes to
  * ErrorManager. The screen stays open in both cases. The login button and gotToHome both open
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,8 @@
     @BindString(R.string.please_wait)
     String stringPleaseWait;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,18 @@
 
     @OnClick(R.id.button_save)
     void tappedRegister() {
-        // Values go in exactly as typed, so an empty field becomes an empty string in the request.
-        String username = textUsername.getText().toString();
-        String email = textEmail.getText().toString();
-        String name = textName.getText().toString();
+        // Surrounding whitespace is dropped from every field except the password, which goes in
+        // exactly as typed. Nothing is sent while a required field is empty or invalid; the
+        // optional referral name may still be an empty string in the request.
+        String username = textUsername.getText().toString().trim();
+        String email = textEmail.getText().toString().trim();
+        String name = textName.getText().toString().trim();
         String password = textPassword.getText().toString();
-        String referralName = textReferralName.getText().toString();
+        String referralName = textReferralName.getText().toString().trim();
+
+        if (!validateForm(username, email, name, password)) {
+            return;
+        }
 
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setUserName(username);
@@ -124,4 +138,60 @@
         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks the values about to be sent and marks every failing field with its own error. The
+     * first failing field in form order takes the focus. The referral name is optional and is not
+     * checked.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm(String username, String email, String name, String password) {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            firstInvalid = markInvalid(textUsername, "Username is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(textEmail, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(textEmail, "Enter a valid email address", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(textName, "Name is required", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(textPassword, "Password is required", firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(textPassword,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        textUsername.setError(null);
+        textEmail.setError(null);
+        textName.setError(null);
+        textPassword.setError(null);
+        textReferralName.setError(null);
+    }
 }
